When a user follows or unfollows a topic, the only way to update that row is to rebind it completely or to refresh the whole list. A full rebind rebuilds the title, creates new click listeners, and lets RecyclerView's default change animation cross-fade the row. The user tapped a small button, yet the whole row flickers. The adapter should let a caller refresh just the follow state of one topic. That means the button's label and background and the follower count, while the rest of the row is left alone. Full rebinds must keep working exactly as they do today.

Today onBindViewHolder does everything in one pass. It sets a FollowTopicDetailClickListener on itemLayout and a FollowTopicClick on cancelButton. It picks the button text and background from item.getSns_action_flag().isFollowing(). It builds the "#title#" string through CommonHelper.newBuilderWith and writes the follower count plus the mine_follower string. Nothing distinguishes a change of follow state from any other change, so a caller that flips a topic's follow state can only call notifyItemChanged(position) or notifyDataSetChanged(). Either one runs this whole method again.

The follow button is the thing users touch most on this screen. FollowTopicClick holds the adapter and shows a confirmation dialog through adapter.context. The unfollow flow probably ends in UnFollowTopicCallback, which also holds the adapter. That callback is where the row needs refreshing. With the current adapter, that refresh is a full rebind. RecyclerView's default item animator treats a change without a payload as a change that may swap in a new ViewHolder, so it cross-fades the row. The listeners are also reallocated for no reason, since they already point at the same PointTopic instance.

RecyclerView already has a mechanism for partial updates: notifyItemChanged(position, payload), together with the three-argument onBindViewHolder that receives the list of payloads. When that list is non-empty, the animator reuses the same ViewHolder and does not cross-fade. So I plan to define a payload object for "follow state changed". I will override the payload-aware onBindViewHolder to handle it, and add a small public method, notifyFollowStateChanged(PointTopic), that finds the item's position and notifies with that payload. Callers have to use that method, so its name matters to them. It takes the topic rather than a position because the listeners and callback hold the topic, not the adapter position. Positions can also go stale by the time a network callback returns.

To keep the two bind paths in agreement, I will move the button branch and the follower count into one private helper, bindFollowState(TopicViewHolder, PointTopic). The full onBindViewHolder still sets both listeners and the title, then calls the helper. The payload path calls only the helper. The existing comment about the two states and the recycled button moves with the branch, and it stays true there. The follower count goes into the helper too. Following or unfollowing a topic is exactly when its follower count is likely to change, and the count is still read from getStats(), which as before must not be null.

Another option is to give the ViewHolder a method for this. But the ViewHolder has no context field of its own for string lookups, and the branch would still need to be shared with the full bind. A second option is a public notify-by-position method alone. That pushes the index lookup onto every caller. A third is DiffUtil. That is far heavier than this one interaction needs, and it changes how callers replace items, which FollowTopicFragment does today by assigning or appending to the public items list.

The payload handling has to be conservative. RecyclerView may merge several pending notifications into one payload list. It also passes an empty list for ordinary changes. So the partial path runs only when the list is non-empty and every entry is the follow-state payload. Anything else, an empty list or a mix with unknown payloads, falls back to the full two-argument bind. notifyFollowStateChanged uses items.indexOf. If the topic is no longer in the list, for example because the list was replaced while a request was pending, it does nothing rather than notifying a wrong row. indexOf relies on PointTopic.equals. If that is not overridden, it compares by identity, which is still right because the listeners are built with the very instance that sits in items.

Take a topic titled "AI" with 7 followers, not yet followed, that the user then follows. Today the caller's only choice is a full refresh. The row rebinds "#AI#", gets two new listener objects, shows the common_followed text on bg_9c_r2, and writes 7 with the mine_follower string, all under a cross-fade. After the change, notifyFollowStateChanged(topic) finds the topic at, say, position 3 and calls notifyItemChanged(3, PAYLOAD_FOLLOW_STATE). The payload bind sets only the common_followed text, the bg_9c_r2 background and the follower line, on the same ViewHolder with no cross-fade. A plain notifyItemChanged(3) still produces exactly today's full bind.

No caller breaks. The items list, the context field, the constructor and TopicViewHolder stay as they are, and the fragment's assignments to items keep working. The two-argument onBindViewHolder produces the same views as before; only the order of the title and button writes differs, which has no visible effect. The class comment at the top describes the adapter's contract, so I will extend it to mention the single-row follow-state refresh.

A test should check three things. First, after notifyFollowStateChanged the bound row shows the new label and background while the title view is untouched. Second, a payload list holding an unrelated object, or nothing, triggers the full bind. Third, a topic absent from items produces no notification at all.

@@ -3,7 +3,8 @@
  * follow button. The public items list drives getItemCount and onBindViewHolder, and
  * onCreateViewHolder always builds a TopicViewHolder for the cast. Row clicks go to
  * FollowTopicDetailClickListener and button clicks to FollowTopicClick, each given this adapter
- * and the item.
+ * and the item. When only a topic's follow state changed, notifyFollowStateChanged refreshes that
+ * row's button and follower count without rebinding the title or listeners.
  */
 package com.mellevo.acecamp.adapter;
 
@@ -37,6 +38,12 @@
     public List<PointTopic> items = new ArrayList<>();
     public Context context;
 
+    /**
+     * Payload used with notifyItemChanged when only the follow state of a row changed, so the
+     * row keeps its ViewHolder and only the button and follower count are refreshed.
+     */
+    public static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -46,6 +53,18 @@
         this.context = context;
     }
 
+    /**
+     * Refreshes only the follow button and follower count of the row showing the given topic.
+     * Does nothing if the topic is no longer in items.
+     */
+    public void notifyFollowStateChanged(PointTopic item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TopicViewHolder topicViewHolder = (TopicViewHolder) holder;
@@ -53,6 +72,35 @@
         // Listeners are set on every bind so recycled rows act on the current topic.
         topicViewHolder.itemLayout.setOnClickListener(new FollowTopicDetailClickListener(this, item));
         topicViewHolder.cancelButton.setOnClickListener(new FollowTopicClick(this, item));
+        // The title is built in a helper builder seeded with "#", so a title "AI" becomes "#AI#".
+        topicViewHolder.titleText.setText(CommonHelper.newBuilderWith("#").append(item.getTitle()).append("#").toString());
+        bindFollowState(topicViewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a payload list made up entirely of follow-state payloads takes the partial path;
+        // an empty list or any other payload gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindFollowState((TopicViewHolder) holder, items.get(position));
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new TopicViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_follow_topic, parent, false));
+    }
+
+    private void bindFollowState(TopicViewHolder topicViewHolder, PointTopic item) {
         // Topics use only two states; the followed flag is never read here, so there is no mutual
         // label. Both branches set text and background to overwrite whatever a recycled button
         // showed.
@@ -63,17 +111,9 @@
             topicViewHolder.cancelButton.setText(context.getResources().getString(R.string.common_follow));
             topicViewHolder.cancelButton.setBackgroundResource(R.drawable.bg_blue_r2);
         }
-        // The title is built in a helper builder seeded with "#", so a title "AI" becomes "#AI#".
-        topicViewHolder.titleText.setText(CommonHelper.newBuilderWith("#").append(item.getTitle()).append("#").toString());
         // getStats() must not be null for any item. A count of 7 reads as "7" followed by the
         // mine_follower string.
         topicViewHolder.followNumText.setText(item.getStats().getFollower_count() + context.getResources().getString(R.string.mine_follower));
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TopicViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_follow_topic, parent, false));
     }
 
     public class TopicViewHolder extends RecyclerView.ViewHolder {
